The HH:mm:ss duration formatter drops whole days without any sign. A countdown or remaining-time display fed a span of more than a day shows only the leftover hours, so 1 day and 1 hour reads as 01:00:00 and exactly two days reads as 00:00:00. That looks like the time is nearly up.

I want an opt-in way to get the same zero-padded HH:mm:ss text with the day count in front when the span is at least one whole day. Current callers must keep getting exactly what they get today.

Today `format(long ms)` splits the millisecond count into days, hours, minutes and seconds by successive subtraction. It computes `strDay` and then never uses it: the return is built only from `strHour`, `strMinute` and `strSecond`. Its own comment says so. 90000000 ms gives 01:00:00 and 3723004 ms gives 01:02:03. Below a day that is exactly right. At a day or more the hour field wraps back to 00 and the reader has no way to tell that a day went missing.

This matters because the home page countdown passes `millisUntilFinished` straight into `format`. A departure two days away would display 00:00:00. The file already has `DateFormat`, which keeps days, but it uses a different shape. It drops seconds, writes zero fields as a single 0 and labels with 时 and 分. Switching a ticking HH:mm:ss display to it would change the look of every short countdown as well, and that is not wanted.

I could simply add the day to the existing return. That would silently change the text every current caller receives, and some layouts may be sized for eight characters. Instead I keep `format(long)` as it is and have it delegate to a new `format(long ms, boolean showDay)` with showDay false. The two-argument version holds the existing body unchanged, so the arithmetic is shared rather than copied. The only difference is the final line. The HH:mm:ss string is built as before, and when showDay is true and day is greater than zero it gets strDay, then 天, then a space, in front. 天 matches the unit that `minConvertDayHourMin` already uses for whole days. The space keeps the day visually apart from the clock digits.

The day part is added only when the span really has one. With showDay true and under 24 hours, the output is still plain HH:mm:ss, so a countdown switched to the new form does not gain a 0天 prefix in its last day. A negative ms gives a non-positive day after the integer division, so the `day > 0` test keeps the prefix away from negative spans. Those spans come out as whatever the existing field arithmetic produces, the same as through `format(long)`.

Here are some examples. For 90000000 ms, day is 1, hour 1, minute 0 and second 0. The current call gives 01:00:00, and `format(90000000, true)` gives 1天 01:00:00. For 172800000 ms (two days), the current output is 00:00:00 and the new option gives 2天 00:00:00. For 3723004 ms, day is 0, so both forms give 01:02:03. The old and new paths do not differ below a day.

Nothing outside these two methods has to change. The comment on `format(long)` stays true about its own output, and I extend it to point at the new form for spans that should keep their days. The new method gets its own comment with the 90000000 ms example so the day shape is stated next to the code. The unused `strMilliSecond` computation stays where it is, because removing it is unrelated to this option. The `DateFormat` comment, which says it breaks ms down "as format does", still holds because the breakdown is identical.

Tests should pin down several cases. `format(90000000)` must still equal 01:00:00 and `format(3723004)` must still equal 01:02:03, which guards existing callers. `format(90000000, true)` must equal 1天 01:00:00 and `format(172800000, true)` must equal 2天 00:00:00. `format(3723004, true)` must equal 01:02:03, which shows that no zero-day prefix appears. `format(90000000, false)` must equal the single-argument result.

Which screens should move to the new form is a separate decision for each caller. The countdown on the home page is probably the first candidate, but turning it on is left to that code. This change only makes the option available.

@@ -361,9 +361,20 @@
     /**
      * Splits ms into days, hours, minutes and seconds by successive subtraction and returns
      * zero-padded HH:mm:ss of what remains within a day. The day count is left out, so 90000000 ms
-     * (1 day 1 hour) gives 01:00:00, and 3723004 ms gives 01:02:03.
+     * (1 day 1 hour) gives 01:00:00, and 3723004 ms gives 01:02:03. Use format(ms, true) when a
+     * span of a day or more should keep its day count.
      */
     public static String format(long ms) {
+        return format(ms, false);
+    }
+
+    /**
+     * Same breakdown as format(long). With showDay true and a span of at least one whole day, the
+     * day count is put in front as N天 followed by a space, so 90000000 ms gives 1天 01:00:00 and
+     * 172800000 ms gives 2天 00:00:00. Under a day, or with showDay false, the result is the plain
+     * HH:mm:ss, so 3723004 ms still gives 01:02:03.
+     */
+    public static String format(long ms, boolean showDay) {
 
         long ss = 1000;
         long mi = ss * 60;
@@ -382,7 +393,8 @@
         String strSecond = second < 10 ? ("0"+ second +"") : ("" + second +"");//秒
         String strMilliSecond = milliSecond < 10 ? ("0"+ milliSecond +"") : ("" + milliSecond +"");//毫秒
         strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
-        return "" + strHour + ":" + strMinute +":"+strSecond;
+        String time = "" + strHour + ":" + strMinute +":"+strSecond;
+        return showDay && day > 0 ? strDay + "天 " + time : time;
     }
     /**
      * Breaks ms down as format does but leaves out seconds and picks the shape by size: under an
